When the duels screen refreshes, a failed game or stats sync is only printed. The user keeps looking at old games or old stats with no hint of it, and the screen cannot tell when the syncs are over. Card loading has a similar gap: its loading flag is kept private, and with two loads at once the first to finish clears it. The screen should be able to follow a refresh until both syncs are done, learn once which data is still out of date, and try only that again without restarting paging. Card loading should be readable and stay on until the last load ends.

I start with what refresh does today. It calls duelsDataSourceFactory.refresh(), then loadDuelStatus() and loadDuelSummary(). Each of those two subscribes on its own, ignores success through doNothing() and hands a failure to logError(), which prints the stack trace. The comment above loadDuelStatus says as much: a failed sync leaves the screen unchanged and never reaches errorSubject. So the view model knows when a sync ends and how, and throws that knowledge away.

The fragment already calls refresh() and watches getNetworkState(), but that is the loadState of the paging source. It says nothing about the two syncs. A user can therefore see paging settle normally while the games or the stats are still the ones from before, and nothing on the view model lets the screen say so.

The obvious small step is to send sync errors to errorSubject. I decide against it. That holder carries card load failures, and whoever listens to it probably treats an error there as a card that could not be opened. A background sync failure arriving in the same place would be misread, and a refresh where both syncs fail would produce two separate errors. A holder of its own, refreshState, keeps the meanings apart and leaves errorSubject as it is.

The next question is what counts as one refresh. The screen wants a single start and a single end, not two of each, so the two syncs have to be tracked together. SyncTracker keeps the running attempt per DuelSync. It sets loading to true when the first sync starts and to false when nothing is running any more. If something failed, it then posts one DuelRefreshException whose failedSyncs names the parts, with the first failure as its cause and the other as suppressed.

Take a refresh where the game sync fails with an IOException and the stats sync succeeds. Under the present lines the trace is printed, doNothing() runs, and that is all. Under the new lines refreshState goes to loading, stays there while either sync is running, goes back to not loading, and then receives an error whose failedSyncs holds only GAMES and whose message is "Duel sync failed: GAMES". The trace is still printed as well.

The order of starting matters. If I mark the game sync as running, subscribe to it, and only then mark the stats sync, a very quick failure could end the round before its second half has begun, and the screen would see two rounds. So runSyncs marks every requested sync first and subscribes afterwards. Nothing can finish the round early, because the other sync is already counted.

Overlapping refreshes need a rule too. Today a second refresh simply starts two more syncs, and I keep that, since refusing it would change what a pull does. But then an old game sync may fail after a newer one has started, and its failure must not be held against the newer one. Each start therefore gets an attempt number. With attempts 1 and 2 from the first refresh and 3 and 4 from the second, a late failure of attempt 1 finds running[GAMES] equal to 3, so it is printed but otherwise ignored. The round ends when 3 and 4 have ended.

For trying again I want only the syncs that failed, and no paging restart, because the list the user is scrolling has nothing to do with a failed stats sync. retryFailedSyncs() asks the tracker for the failed ones and runs them through the same path as refresh. With no failures the list is empty and nothing happens at all, so a stray call is harmless. Starting a sync forgets its earlier failure, so a successful retry leaves nothing behind.

One consequence deserves a clear statement. loadDuelStatus() and loadDuelSummary() are public and can be called alone, and each then makes a round of one. If the stats failed earlier and someone reloads only the games successfully, the round ends with STATS still in the failures, and that is reported again. I think this is right, because the error describes what is still out of date when the syncs come to rest, and the stats are.

Card loading has the neighbouring weakness. showLoading() and hideLoading() write true and false straight into loadingSubject. With two loads, the calls run true, true, false, false, and the first false arrives while the second card is still on its way. With a count, loadingSubject gets true at the first start and false only when the second load has ended. It also needs an accessor, because loadingSubject is private; getLoadingSubject() follows the shape of getErrorSubject().

I do not offer a retry for cards. A successful card load does more than refresh data: it attaches the card to the item the user picked and passes that on, probably to open it. Repeating a forgotten failure later could bring up a duel nobody asked for at that moment. Picking the duel again is the natural retry, and the error still goes to errorSubject as the comment on loadDuelCard describes.

Threads are the part I treat with most care. A sync starts on the caller's thread and ends wherever lk.a_2.a() delivers, and card callbacks probably do not run on the main thread. Both the tracker and the card count change their state and write the holder under the same lock. Otherwise an end could decide that nothing is running, a new start could set loading to true, and the late false would then switch it off. The cost is that listeners are notified with the lock held, which is acceptable as long as they do not block; that still has to be checked in ValueStateHolder.

In p() the tracker gives up its round before the base implementation runs. The subscriptions are probably disposed there, so their endings would never arrive and refreshState would be left loading for good. After abandon() an ending that slips through finds no running attempt and does nothing. The DuelsFragmentViewModel constructor call and the existing public functions keep their signatures, so the fragment still has to subscribe to the new state before users see anything, and that is a separate step.

Tests should pin down the sequences rather than single calls. With a fake repository whose syncs I end by hand, one failure should give loading on, loading off and one error naming the right sync, and two failures should still give one error naming both. A superseded failure should give none, and a retry should start only the failed sync without touching paging. For cards, two overlapping loads should give exactly one true and one false.

@@ -2,8 +2,8 @@
  * Backs the duels screen: paged duel cards, in-progress game states, per-duel card loading, likes,
  * favorites, sharing and navigation through repository. Init builds duelsDataSourceFactory and
  * shareRequestDispatcher, and the later calls rely on both. refresh restarts paging and starts
- * game and stats syncs whose failures are only printed, whereas loadDuelCard reports failures
- * through errorSubject. The share dispatcher follows the owner's lifecycle between
+ * game and stats syncs whose joint outcome goes to refreshState, whereas loadDuelCard reports
+ * failures through errorSubject. The share dispatcher follows the owner's lifecycle between
  * onLifecycleCreate and onLifecycleDestroy.
  */
 package com.oblezo.delivery.screens.duels
@@ -57,6 +57,13 @@
     private val shareRequestDispatcher: ShareRequestDispatcher
     private val loadingSubject = ValueStateHolder<Any>()
     private val errorSubject = ValueStateHolder<Any>()
+    private val refreshState = ValueStateHolder<Any>()
+    private val syncTracker = SyncTracker(refreshState)
+    private val cardLoadLock = Any()
+    /**
+     * Card loads that have started and not ended yet; read and written under cardLoadLock.
+     */
+    private var activeCardLoads = 0
     /**
      * Null until the first pagedList call; after that every caller gets this same instance.
      */
@@ -112,7 +119,17 @@
 
     fun getErrorSubject(): ValueStateHolder<Any> = errorSubject
     /**
-     * Exposes loadState of the same data source that backs pagedList.
+     * Loading while at least one duel card is being fetched.
+     */
+    fun getLoadingSubject(): ValueStateHolder<Any> = loadingSubject
+    /**
+     * Loading from the start of the first game or stats sync until none is running. If some of
+     * that data is still out of date then, one DuelRefreshException follows.
+     */
+    fun getRefreshState(): ValueStateHolder<Any> = refreshState
+    /**
+     * Exposes loadState of the same data source that backs pagedList. It covers paging only; the
+     * game and stats syncs are covered by getRefreshState.
      */
     fun getNetworkState() = duelsDataSourceFactory.loadState
 
@@ -122,7 +139,7 @@
     /**
      * Fetches the card for duelGameItem.duelId with showLoading and hideLoading wired into the
      * chain; a result is cast to DuelCard and attached to the item, and an error goes to
-     * errorSubject.
+     * errorSubject. Loads may overlap; loadingSubject stays on until the last of them ends.
      */
     fun loadDuelCard(duelGameItem: DuelGameItem) {
         addDisposable(
@@ -161,33 +178,55 @@
 
     /**
      * Restarts paging first, then starts the game sync and the stats sync, each as its own
-     * subscription registered with addDisposable.
+     * subscription registered with addDisposable. Both count as one round in refreshState.
      */
     fun refresh() {
         duelsDataSourceFactory.refresh()
-        loadDuelStatus()
-        loadDuelSummary()
-    }
-
-    /**
-     * Success is ignored and failures are only printed, so a failed sync leaves the screen
-     * unchanged and never reaches errorSubject.
+        runSyncs(listOf(DuelSync.GAMES, DuelSync.STATS))
+    }
+
+    /**
+     * Runs again only the syncs whose last attempt failed. Paging is left alone, and nothing
+     * happens when no sync has failed.
+     */
+    fun retryFailedSyncs() {
+        runSyncs(syncTracker.failedSyncs())
+    }
+
+    /**
+     * Syncs the games alone. A failure is printed and reported through refreshState, never
+     * through errorSubject.
      */
     fun loadDuelStatus() {
+        runSyncs(listOf(DuelSync.GAMES))
+    }
+
+    /**
+     * Syncs the stats alone, with failures treated as in loadDuelStatus.
+     */
+    fun loadDuelSummary() {
+        runSyncs(listOf(DuelSync.STATS))
+    }
+
+    private fun runSyncs(syncs: List<DuelSync>) {
+        // All syncs are marked as running before the first one is subscribed, so a quick ending
+        // cannot close the round while another sync has yet to start.
+        val attempts = syncs.map { it to syncTracker.start(it) }
+        for ((sync, attempt) in attempts) {
+            subscribeSync(sync, attempt)
+        }
+    }
+
+    private fun subscribeSync(sync: DuelSync, attempt: Int) {
+        val source = when (sync) {
+            DuelSync.GAMES -> duelsInteractor.syncGames()
+            DuelSync.STATS -> duelsInteractor.syncStats()
+        }
         addDisposable(
-            duelsInteractor.syncGames()
+            source
                 .D(hl.a_2.c())
                 .v(lk.a_2.a())
-                .B({ doNothing() }, { logError(it) })
-        )
-    }
-
-    fun loadDuelSummary() {
-        addDisposable(
-            duelsInteractor.syncStats()
-                .D(hl.a_2.c())
-                .v(lk.a_2.a())
-                .B({ doNothing() }, { logError(it) })
+                .B({ syncTracker.end(sync, attempt) }, { onSyncError(sync, attempt, it) })
         )
     }
 
@@ -199,15 +238,18 @@
     }
 
     /**
-     * Clears the paging source's disposables before handing on to the base implementation.
+     * Clears the paging source's disposables and gives up a running sync round before handing on
+     * to the base implementation.
      */
     override fun p() {
         duelsDataSourceFactory.clearDisposables()
+        syncTracker.abandon()
         super.p()
     }
 
-    private fun doNothing() {
-
+    private fun onSyncError(sync: DuelSync, attempt: Int, it: Throwable) {
+        logError(it)
+        syncTracker.end(sync, attempt, it)
     }
 
     private fun logError(it: Throwable) {
@@ -215,11 +257,25 @@
     }
 
     private fun showLoading() {
-        loadingSubject.setLoading(true)
+        // The holder is written under the lock, so an ending load cannot overwrite the state of
+        // one that starts at the same moment.
+        synchronized(cardLoadLock) {
+            activeCardLoads++
+            if (activeCardLoads == 1) {
+                loadingSubject.setLoading(true)
+            }
+        }
     }
 
     private fun hideLoading() {
-        loadingSubject.setLoading(false)
+        synchronized(cardLoadLock) {
+            if (activeCardLoads > 0) {
+                activeCardLoads--
+                if (activeCardLoads == 0) {
+                    loadingSubject.setLoading(false)
+                }
+            }
+        }
     }
 
     override fun onLifecycleCreate(lifecycleOwner: androidx.lifecycle.LifecycleOwner) {
@@ -244,6 +300,26 @@
 
     private fun onDuelCardError(it: Throwable) {
         errorSubject.postError(it)
+    }
+
+    /**
+     * The parts of the duels screen that are synced apart from paging.
+     */
+    enum class DuelSync { GAMES, STATS }
+
+    /**
+     * Posted to refreshState when the syncs have ended and some data is still out of date. The
+     * first failure is the cause, any other one is suppressed.
+     */
+    class DuelRefreshException(failures: Map<DuelSync, Throwable>) : Exception(
+        "Duel sync failed: " + failures.keys.joinToString(),
+        failures.values.firstOrNull()
+    ) {
+        val failedSyncs: Set<DuelSync> = failures.keys.toSet()
+
+        init {
+            failures.values.drop(1).forEach { addSuppressed(it) }
+        }
     }
 
     companion object {
@@ -262,4 +338,63 @@
         return repository.observeEnabled()
     }
 
+    /**
+     * Joins overlapping syncs into one round and publishes it to state. Only the newest attempt
+     * of each sync counts; an older one that ends later changes nothing.
+     */
+    private class SyncTracker(private val state: ValueStateHolder<Any>) {
+
+        private var lastAttempt = 0
+        private val running = mutableMapOf<DuelSync, Int>()
+        private val failures = linkedMapOf<DuelSync, Throwable>()
+
+        /**
+         * Forgets an earlier failure of this sync and returns the number to pass to end.
+         */
+        @Synchronized
+        fun start(sync: DuelSync): Int {
+            val wasIdle = running.isEmpty()
+            lastAttempt++
+            running[sync] = lastAttempt
+            failures.remove(sync)
+            if (wasIdle) {
+                state.setLoading(true)
+            }
+            return lastAttempt
+        }
+
+        @Synchronized
+        fun end(sync: DuelSync, attempt: Int, error: Throwable? = null) {
+            if (running[sync] != attempt) {
+                return
+            }
+            running.remove(sync)
+            if (error != null) {
+                failures[sync] = error
+            }
+            if (running.isEmpty()) {
+                state.setLoading(false)
+                if (failures.isNotEmpty()) {
+                    state.postError(DuelRefreshException(failures))
+                }
+            }
+        }
+
+        @Synchronized
+        fun failedSyncs(): List<DuelSync> = failures.keys.toList()
+
+        /**
+         * Drops the round without reporting it; attempts that still end are ignored.
+         */
+        @Synchronized
+        fun abandon() {
+            val wasRunning = running.isNotEmpty()
+            running.clear()
+            failures.clear()
+            if (wasRunning) {
+                state.setLoading(false)
+            }
+        }
+    }
+
 }
